Readers who turn textual push notifications off also lose the automatic download of new issues, even though automatic download has its own setting and they left it on. The same happens when a push names an issue but carries no text: nothing is downloaded. The two settings should act independently. A push about an issue should download that issue whenever automatic download is on, whether or not a notification is shown. A notification should still appear only when the push has text and textual pushes are enabled. The documentation should describe this behaviour.

onReceive makes two decisions about a push: whether to show it and whether to fetch the issue it names. They are governed by different answers from PushController, isTextualPushEnabled for the text and isAutomaticDownloadEnabled for the download. The present code does not keep them apart. Its first condition returns from the whole method when the message is empty or textual pushes are disabled, and the download check sits at the very end, after the notify call. So the textual setting silently overrules the download setting.

Take a push with the message "A new issue is out" and the issue id "dp-2024-05-27", with textual pushes off, automatic download on and sDownloadParams set. Under the present lines the second half of the first condition is true, the method returns, and isAutomaticDownloadEnabled is never even asked. Under the new lines no notification is built, but the download condition is evaluated by itself, all three of its parts hold, and download is called with "dp-2024-05-27".

The second case is a push with that issue id and no message extra at all. Today getStringExtra gives null, TextUtils.isEmpty is true and the method returns, whatever the reader has chosen. With the new lines the missing message only means there is nothing to show, and the issue is still fetched if automatic download is on. An empty string behaves the same way as null. I think this is right: a blank notification would be useless, but the absence of text says nothing about whether the reader wants the issue.

The smallest repair would be to run the download check before the early return. I don't like that, because it turns the order around for the ordinary push: today the notification goes out first and the download starts after it, and I want to keep that. It would also leave an early return in the middle of a method with two jobs, which is how this went wrong. Instead onReceive reads the two extras and holds two sibling conditions, and the building of the notification moves into a private method of its own, showNotification. Its statements stay as they are; they need only the context, the message and the issue id, and all three are passed in. It can be static, since the fields it uses are static too.

The combinations that work today should come out unchanged. With text, an issue id and both settings on, the notification is shown and then the download starts. With text but no issue id, only the notification appears, because the download condition still demands a non-empty id. With both settings off, nothing happens. With sDownloadParams null, nothing is downloaded, as before. The one thing that differs is that a push with neither text nor a wanted download now also fetches the PushController instance, where the empty message used to cut that short; that should be harmless, since any push with text does it already.

Callers are not affected in how they use the class. The application classes only assign the public statics, and the existing test calls onReceive directly with a context and an intent, so the signature and the extras keep their names and meaning. An application that supplies download parameters will see more downloads than before, but only for readers who have automatic download enabled, which is the point.

The comments need to follow. The class comment says each push is shown as a notification and then mentions the download as something done in addition, which reads as if one depended on the other. It should say when each happens and that neither waits on the other's setting. The comment on EXTRA_MESSAGE should say the text is optional, in the same words already used for the issue id.

A test should pin down the textual setting off with automatic download on, expecting no notification and one download request for the given id, and the same for a push without a message. The reverse deserves a case as well: automatic download off and text present, expecting the notification and no download. Observing the download probably takes a stand-in for the application's issue manager, which still has to be checked.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * Receives the pushes and shows each as a notification, whose tap opens
- * NOTIFICATION_ACTIVITY_LAUNCHER_CLASS with PUSH_INTENT_KEY and, when the push is about an issue,
- * PUSH_INTENT_ISSUE_ID_KEY; with automatic download on, it also downloads that issue. The
- * application sets the statics at start.
+ * Receives the pushes. With textual pushes on, a push that has a text is shown as a notification,
+ * whose tap opens NOTIFICATION_ACTIVITY_LAUNCHER_CLASS with PUSH_INTENT_KEY and, when the push is
+ * about an issue, PUSH_INTENT_ISSUE_ID_KEY. With automatic download on, the issue a push is about
+ * is downloaded. The two settings are independent: an issue is downloaded even when its push is
+ * not shown. The application sets the statics at start.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -56,7 +57,7 @@
     public static final String PUSH_INTENT_KEY = "PUSH_INTENT_KEY";
     /** Extra of the launch intent: the id of the issue the push is about. */
     public static final String PUSH_INTENT_ISSUE_ID_KEY = "PUSH_INTENT_ISSUE_ID_KEY";
-    /** Data of a push: the text to show. */
+    /** Data of a push: the text to show, if any. */
     public static final String EXTRA_MESSAGE = "message";
     /** Data of a push: the id of the issue it is about, if any. */
     public static final String EXTRA_ISSUE_ID = "issueId";
@@ -73,10 +74,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra(EXTRA_MESSAGE);
-        if (TextUtils.isEmpty(message) || !PushController.getInstance(context).isTextualPushEnabled()) {
-            return;
+        String issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
+        PushController pushController = PushController.getInstance(context);
+        if (!TextUtils.isEmpty(message) && pushController.isTextualPushEnabled()) {
+            showNotification(context, message, issueId);
         }
-        String issueId = intent.getStringExtra(EXTRA_ISSUE_ID);
+        // Not tied to the notification: the reader sets automatic download separately.
+        if (!TextUtils.isEmpty(issueId) && sDownloadParams != null && pushController.isAutomaticDownloadEnabled()) {
+            download(context, issueId);
+        }
+    }
+
+    /**
+     * Shows the message as a notification, whose tap opens the application; issueId is the issue
+     * the push is about, null or empty when there is none.
+     */
+    private static void showNotification(Context context, String message, String issueId) {
         Intent launchIntent = new Intent(context, NOTIFICATION_ACTIVITY_LAUNCHER_CLASS).putExtra(PUSH_INTENT_KEY, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!TextUtils.isEmpty(issueId)) {
@@ -95,9 +108,6 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         notificationManager.notify(notificationId, builder.build());
-        if (!TextUtils.isEmpty(issueId) && sDownloadParams != null && PushController.getInstance(context).isAutomaticDownloadEnabled()) {
-            download(context, issueId);
-        }
     }
 
     /**
